When a burst photo is open and the original of another shot in the same burst is being downloaded, the download-original menu entry can still be tapped. It should be greyed out while any shot of the burst is downloading, so that nobody starts an overlapping download.

The check that disables the download entry asks the image loader about `currentItem.getDownloadUri()` only. The type passed to it comes from `isOriginRequestForce`, which does look through the burst group. So the two halves disagree: a forced request on a member is enough to select `ORIGIN_FORCE`, but the question is then put to the opened item alone.

Take an opened item A with a burst member B, where A still needs its original. If B has an `ORIGIN` request running, the type is `ORIGIN`, A is not requesting, and `setEnable(false)` is skipped. If B has an `ORIGIN_FORCE` request running, the type becomes `ORIGIN_FORCE`, A is not requesting that either, and the entry is again left alone. That happens even if A itself has a plain `ORIGIN` request in flight, because that type is no longer the one asked about. With the group included in the check, all three cases disable the entry.

The walk I need already exists in `isOriginRequestForce`, tied to one download type. I prefer to let it take the type as a parameter and keep `isOriginRequestForce` as a thin call for the forced type, with the same signature and answers. A second loop inside the download handling would duplicate the burst walk and let the two drift apart again. The type selection can stay as it is: when a member's forced request selects `ORIGIN_FORCE`, the group check finds that same request.

An item whose burst group `isValid` rejects is still judged by its own URI, so single photos behave as today. The support flag and the finished title do not depend on this check. Tests should pin a member with a plain request, a member with a forced request while the opened item has a plain one, and a burst with nothing in flight, which must not be disabled while the original is still needed. I assume the enable flag is reset whenever the menu is filtered again, since this code only ever clears it; that still has to be checked.

@@ -60,9 +60,9 @@
             // below.
             final DownloadType type = isOriginRequestForce(currentItem) ?
                     DownloadType.ORIGIN_FORCE : DownloadType.ORIGIN;
-            // An entry whose download is already being requested keeps its support flag but is
-            // disabled.
-            if (CloudImageLoader.getInstance().isRequesting(currentItem.getDownloadUri(), type)
+            // An entry whose download is already being requested, for the item itself or for any
+            // member of its burst group, keeps its support flag but is disabled.
+            if (isOriginRequesting(currentItem, type)
                     || !cloudItem.needDownloadOrigin()) {
                 download.setEnable(false);
             }
@@ -168,18 +168,26 @@
      * request whose burst group isValid rejects or whose members have no forced request.
      */
     public final boolean isOriginRequestForce(BaseDataItem item) {
+        return isOriginRequesting(item, DownloadType.ORIGIN_FORCE);
+    }
+
+    /**
+     * Returns true if a request of the given type is running for the item or for any member of
+     * its burst group. A null item gives false.
+     */
+    public final boolean isOriginRequesting(BaseDataItem item, DownloadType type) {
         if (item == null) {
             return false;
         }
         final CloudImageLoader imageLoader = CloudImageLoader.getInstance();
-        if (imageLoader.isRequesting(item.getDownloadUri(), DownloadType.ORIGIN_FORCE)) {
+        if (imageLoader.isRequesting(item.getDownloadUri(), type)) {
             return true;
         }
 
         List<BaseDataItem> burstGroup = item.getBurstGroup();
         if (BaseMiscUtil.isValid(burstGroup)) {
             for (BaseDataItem i : burstGroup) {
-                if (imageLoader.isRequesting(i.getDownloadUri(), DownloadType.ORIGIN_FORCE)) {
+                if (imageLoader.isRequesting(i.getDownloadUri(), type)) {
                     return true;
                 }
             }
